When the LINE profile request fails for any reason other than an I/O error, the sign-in listener receives a null error. The cause the SDK supplied and the request status are thrown away, so the login screen cannot tell a rejected token from a broken response, and nothing useful is left to report.

A profile request that reports success but carries no profile is worse. It crashes inside the SDK callback, the progress layer stays on screen and the listener is never told.

These failures should reach the listener as a real exception that says which step failed and keeps the original cause. The "no stored token" case should keep behaving as it does today.

The helper has two routes into `updateToken`: the button tap, and a direct call from the activity. `updateToken` then asks the LINE SDK for the profile. Inside `requestComplete`, a `SUCCESS` status builds a `User` and hands it to `Task.login`. Every other status falls into the `default` branch, which looks at `future.getCause()`. An `IOException` is posted back to the listener as it is. Any other cause, including no cause at all, clears the account info and calls `fListener.onError(null)` after hiding the progress layer.

The null is the weak spot. The `AsyncListener` contract already lets `onError` receive null, because the no-token branch uses it. But in the no-token case null really does mean "there was nothing to try". In the `default` branch a request was made and it failed, and the SDK usually says why. The status value and the `Throwable` are both in hand at that moment, and both are discarded. Whoever receives the error can only show a generic failure. It also cannot distinguish this case from the activity calling `updateToken` with no token stored.

The `SUCCESS` branch has a second gap. It reads `future.getResponseObject()` and immediately uses `profile.mid` in the `Log.d` call. If the SDK ever reports success with a null response object, that string concatenation throws a `NullPointerException` inside the SDK's callback. None of the code that follows runs. `hideProgressLayer` is never called, the listener never hears anything, and the login button probably stays disabled because the click handler turned it off.

The aim is for both cases to become ordinary, reportable failures. I want an exception type the receiver can recognise, whose message names the failed step and whose cause is whatever the SDK handed back. I will nest it in the helper as a public static `LineLoginException` extending `Exception`, with a message-only constructor and a message-plus-cause constructor. Nesting keeps the type next to the only code that raises it, and it makes no new file necessary. Being public lets the activity test for it with `instanceof` if it wants special treatment.

I considered reusing `BrownException`, since `updateToken` already inspects it for `ErrorCode.MULTI_DEVICE_LOGIN`. I decided against it. Those error codes come from the server's answer to `Task.login`. A failed LINE profile request never reached that server, so borrowing a code would blur where the failure happened.

I also considered making the new type extend `IOException` so it slots into the existing branch. That would be wrong too. The receiver probably treats `IOException` as a connectivity problem and offers a retry, and a non-I/O SDK failure should not pretend to be one.

The `default` branch and the new null-profile check end the same way. Each clears the account info, then posts a runnable to `Helper.HANDLER` that hides the progress layer and calls `onError`. I will fold that sequence into a private `reportFailure(String message, Throwable cause)` method so the two call sites cannot drift apart. It keeps the order the current non-I/O branch uses: `resetAccountInfo` runs immediately, and the UI work and the listener call run on the handler. The `IOException` branch stays as it is, because it deliberately does not clear account info and already reports its cause.

In the `default` branch, the message is "LINE profile request failed with status " followed by `future.getStatus()`. The status is concatenated rather than switched on, so any status the SDK has — including ones this switch does not name — produces a readable message. The cause may be null when the SDK supplies none. `Exception(String, Throwable)` accepts that, and `getCause()` then returns null, which is honest.

In the `SUCCESS` branch, the check goes right after `getResponseObject()` and before the `Log.d` line. It calls `reportFailure` with the message "LINE profile request succeeded without a profile" and a null cause, then `break`s out of the switch. The `break` matters: without it, control would fall through to building a `User` from a null profile.

Two examples. Suppose the profile request finishes with some non-`SUCCESS` status S and a cause C that is not an `IOException`. Today the account info is cleared and the listener gets `onError(null)`. Afterwards the account info is still cleared, the progress layer is still hidden on the handler, and the listener receives a `LineLoginException` whose message ends in S and whose `getCause()` is C.

Now suppose the request reports `SUCCESS` and `getResponseObject()` returns null. Today the `Log.d` line throws and nothing else happens. Afterwards the account info is cleared, the progress layer is hidden, the listener receives a `LineLoginException` with the success-without-profile message and no cause, and `Task.login` is never called.

I am deliberately leaving the no-token branch alone. It still clears the account info and calls `onError(null)` synchronously. The activity calls `updateToken(false)` directly, probably to resume a stored LINE session. A fresh install with no token would then start producing a visible error where today there is probably a quiet fall-back to the login buttons. I only extend its comment so it says that this is now the one outcome of the method reported as null.

Likewise, the login-future failure inside the click handler is left as it is. It does not report null; for a cause other than an `IOException` it clears the account info and calls `setToShowError`. The `Task.login` error path passes through whatever `Task` hands it, except that a multi-device error is wrapped in a `MultiDeviceException`, and I leave that unchanged as well. The class header comment currently says the exception "may be null" without qualification, so I am rewriting it. The new wording describes the `IOException` passthrough, the new exception for other profile failures, and the remaining null case.

One thing still needs checking on the activity side. Its response listener will now see a non-null exception it does not know in places where it used to see null. It most likely treats unknown exceptions through a generic error path. That path should produce the same screen the null case did, and I should confirm that before relying on it.

Tests should cover the following:
- A non-`SUCCESS` profile result with a non-I/O cause: a `LineLoginException` reaches the listener with that exact cause, after account info was reset and the progress layer was hidden.
- The same status with a null cause: the exception arrives with a null cause rather than no call at all.
- A `SUCCESS` result with a null profile: the listener is notified once, `Task.login` is not invoked, and no exception escapes the callback.
- An `IOException` cause: it is still delivered as the same instance, and account info is not reset.
- `updateToken` with no stored token: it still calls `onError(null)` synchronously.

@@ -3,10 +3,13 @@
  * The constructor wires the LINE button; a tap either reuses a stored LINE access token or starts
  * the SDK login, and both routes end in updateToken. updateToken fetches the LINE profile, builds
  * a User from it and passes that with the token to Task.login. It reports Object[] results, or an
- * exception that may be null, to the listener. A multi-device conflict arrives as a
- * MultiDeviceException holding this helper, so the receiver can call updateToken or resetToken on
- * it. Failures other than that case, cancellation and LINE SDK I/O errors clear stored account
- * info.
+ * exception, to the listener. A multi-device conflict arrives as a MultiDeviceException holding
+ * this helper, so the receiver can call updateToken or resetToken on it. LINE SDK I/O errors are
+ * passed on as the IOException itself; any other failed profile request, including one that
+ * reports success without a profile, arrives as a LineLoginException that names the failed step
+ * and keeps the SDK's cause. updateToken still reports a null exception when no LINE token is
+ * stored. Failures other than the multi-device case, cancellation and LINE SDK I/O errors clear
+ * stored account info.
  */
 package com.elvivan.brown.util;
 
@@ -133,7 +136,8 @@
         final AccessToken token = sdkContext.getAuthManager().getAccessToken();
 
         // With no token there is nothing to send: account info is cleared and the listener gets a
-        // null error, so onError implementations must accept null.
+        // null error, so onError implementations must accept null. Failed LINE requests below are
+        // reported with their cause instead of null.
         if (token == null) {
             Helper.BROWN.resetAccountInfo();
             fListener.onError(null);
@@ -152,6 +156,15 @@
                     switch (future.getStatus()) {
                         case SUCCESS:
                             Profile profile = future.getResponseObject();
+
+                            // A success status without a profile cannot be turned into a User.
+                            // It is reported like any other failed profile request instead of
+                            // throwing inside the SDK callback with the progress layer still up.
+                            if (profile == null) {
+                                reportFailure("LINE profile request succeeded without a profile", null);
+                                break;
+                            }
+
                             Log.d("BROWN", "token.mid: " + token.mid + ", profile.mid: " + profile.mid);
 
                             // The account ID is the profile's mid, while device and push IDs come
@@ -202,9 +215,10 @@
                             });
                             break;
                         default:
-                            // A failed profile request mirrors the login failure handling: an
-                            // IOException is reported as it is, and any other cause clears account
-                            // info and is reported as null.
+                            // A failed profile request mirrors the login failure handling for I/O:
+                            // an IOException is reported as it is. Any other cause clears account
+                            // info and is reported as a LineLoginException that names the status
+                            // and keeps the cause, which may itself be null.
                             Throwable cause = future.getCause();
                             if (cause instanceof IOException) {
                                 Helper.HANDLER.post(new Runnable() {
@@ -217,16 +231,8 @@
                                     }
                                 });
                             } else {
-                                Helper.BROWN.resetAccountInfo();
-                                Helper.HANDLER.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        fActivity.hideProgressLayer();
-                                        fListener.onError(null);
-                                    }
-                                });
+                                reportFailure("LINE profile request failed with status "
+                                        + future.getStatus(), cause);
                             }
                             break;
                     }
@@ -236,6 +242,25 @@
     }
 
     /**
+     * Clears stored account info, then hides the progress layer and reports a LineLoginException
+     * carrying the given message and cause on Helper.HANDLER.
+     */
+    private void reportFailure(String message, Throwable cause) {
+
+        Helper.BROWN.resetAccountInfo();
+        final LineLoginException exception = new LineLoginException(message, cause);
+        Helper.HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                fActivity.hideProgressLayer();
+                fListener.onError(exception);
+            }
+        });
+    }
+
+    /**
      * Ends the LINE session through the SDK's auth manager; the app's stored account info is left
      * untouched here.
      */
@@ -257,4 +282,22 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reported to the listener when a LINE profile request fails for a reason other than an I/O
+     * error. The message names the step that failed; the SDK's own failure, if it supplied one, is
+     * kept as the cause.
+     */
+    public static class LineLoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public LineLoginException(String message) {
+            super(message);
+        }
+
+        public LineLoginException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
